The sticky view over a list is always on once its scroll listener is attached. A screen that wants it gone for a while, for example during a search or while the user reorders rows, has no supported way to say so. Please let a caller switch a listener off and on at runtime with `setStickyEnabled(parent, enabled)` and read the state from `isStickyEnabled`. Switching off should take the sticky view away at once, tell subclasses about the removal, and hold through scrolls and forced refreshes. Switching on should not wait for a scroll. Listeners stay on by default.

Today every scroll ends up in `handleScrolling`: `onScrolled` calls it with the RecyclerView and nothing else. The only thing that stops it at the top is a child count of 0. With any rows on screen the pass goes ahead, so nothing a caller can set makes the listener stand down. The cached `stickySection` only tells it whether the section is new; it is no switch.

Removing the view from outside would not be enough. The next scroll event enters `handleScrolling` again, and the listener's own cache would not know that its view is gone. Detaching the listener stops the updates, but it leaves the last sticky view floating over the rows. The choice has to live in the listener, next to the cached state, and the scroll pass has to respect it.

I keep the choice as a public readable property, `isStickyEnabled`, with a private setter, and put the change behind `setStickyEnabled`, which takes the RecyclerView. A plain settable property looks simpler, but the listener holds no reference to its list, so a bare flag could not remove the view or bring it back until the next scroll. `handleScrolling` already receives the list as an argument, so asking for it here matches the file. Using `isStickyPosition` in subclasses for this would spread one switch over every subclass and mix a rule about positions with a temporary state of the screen.

The guard belongs at the very start of `handleScrolling`, ahead of the child count check, and not in `onScrolled`. `handleScrolling` is public and has a `force` argument for content changes, so a guard in `onScrolled` alone would let a forced refresh put the view back while the caller wants it gone. The comment there has to say that `force` does not override the switch.

Switching off has some order to it. I read the cached view before clearing, because clearing empties the cache, and I check whether that view is really attached to the list's parent. `onStickyViewRemoved` is then called only for a view that was on screen, so a cached view that never got attached produces no false event. The hook matters here: `StickyFooterOnScrollListener` overrides both the added and the removed hook, and probably undoes in one what it does in the other. With nothing cached the method returns after recording the state, so it needs neither a parent nor an adapter.

Take a list with 12 children on screen and section 2 cached. Under the present lines a scroll with dy 40 reaches `handleScrolling`, 12 is not 0, and the pass continues. Under the new lines, `setStickyEnabled(list, false)` turns `isStickyEnabled` to false and clears the view; the same scroll then returns at the first check, and so does `handleScrolling(list, true)`. After `setStickyEnabled(list, true)` one pass runs immediately. The cache is empty, so a sticky position counts as new and I need no `force`. If the list has 0 children at that moment, the pass returns as it does now and a later scroll picks it up.

Asking for the state that already holds does nothing, so repeated calls neither fire the hook twice nor rebuild a view. The default is true, so existing listeners never meet the new return. The switch is per listener, which lets a screen drop its footer and keep its header. The adapter holds its own listeners in a private list, so a screen that relies on those will probably want a pass-through there later; that is a separate step, and this one is useful to anyone holding a listener.

A test should pin down that switching off removes the attached view and calls `onStickyViewRemoved` once with that same view, that a scroll and a forced pass add nothing while it is off, and that switching on adds a view without a scroll event. It should also check that a second identical call has no effect, and that an untouched listener reports `isStickyEnabled` as true.

@@ -5,6 +5,8 @@
  * a new sticky view or reuses the cached one and places it at a default or pushed y. When the
  * section changes at a position that is not sticky, it clears the view. The adapter must be an
  * AStickyHeaderRecyclerViewAdapter and the RecyclerView's parent must be a ViewGroup.
+ * A listener that is switched off through setStickyEnabled shows no sticky view until it is
+ * switched on again.
  */
 package de.fendazo.sharedui.adapter
 
@@ -24,6 +26,12 @@
      * counts as new.
      */
     private var stickySection: Int? = null
+    /**
+     * Whether this listener shows its sticky view. Changed through setStickyEnabled, which also
+     * updates what is on screen.
+     */
+    var isStickyEnabled: Boolean = true
+        private set
 
     abstract fun getStickyType(): EStickyType
 
@@ -70,6 +78,34 @@
         stickySection = null
 
         removeStickyViews(group, getStickyType())
+    }
+
+    /**
+     * Switches the sticky view of this listener on or off, effective at once. parent is the
+     * RecyclerView this listener is attached to. Asking for the current state does nothing.
+     */
+    fun setStickyEnabled(parent: RecyclerView, enabled: Boolean) {
+        if (isStickyEnabled == enabled) {
+            return
+        }
+        isStickyEnabled = enabled
+
+        if (enabled) {
+            // Nothing is cached at this point, so a sticky position counts as new without force.
+            handleScrolling(parent)
+            return
+        }
+
+        // Clearing empties the cache, so the view is read before it.
+        val removedView = stickyHeaderView ?: return
+        val groupForStickyElement = parent.parent as ViewGroup
+        val wasAttached = removedView.parent == groupForStickyElement
+        clearStickyView(groupForStickyElement)
+
+        if (wasAttached) {
+            val adapter = parent.adapter as AStickyHeaderRecyclerViewAdapter<*,*,*>
+            onStickyViewRemoved(adapter, groupForStickyElement, removedView)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -100,9 +136,13 @@
 
     /**
      * Setting force rebuilds the view even when the section has not changed, for example after the
-     * content changes.
+     * content changes. While the listener is switched off this does nothing, even with force.
      */
     fun handleScrolling(parent: RecyclerView, force: Boolean = false) {
+        if (!isStickyEnabled) {
+            return
+        }
+
         if (parent.childCount == 0) {
             return
         }
